The tablet navigation header leaves no trace of what it does. The layout follows the `expanded` parameter, while the toggle's spoken label follows the shared `isTabletNavigationRailExpanded` flag. Nothing reports when the two disagree, so a wrong label or a toggle that seems dead is hard to explain afterwards. We want log output showing both values when the header first appears and whenever one changes, with disagreement clearly marked. Each toggle and quick action should also be logged before its callback runs, with clicks on the toggle distinguishable from accessibility actions. What users see and hear must not change.

The header has two sources for one fact. The `expanded` parameter decides whether `NavigationQuickActions` or `CollapsedNavigationQuickActions` is drawn, while the file comment says that the close icon and the toggle's spoken label read the shared `isTabletNavigationRailExpanded` flag. Nothing in the header compares the two values. If they drift apart, a user gets a layout for one state and a label for the other, and nothing records that it happened.

The actions are just as silent. The toggle passes `onExpand` directly as the click handler, and its accessibility action calls `onExpand()` and returns true. The quick-action callbacks are handed on unchanged. When someone says that the toggle does nothing, I cannot tell whether the press never reached the header, or whether it did and the code behind `onExpand` failed to change the state. Those two cases lead to different places in the program, so the header should separate them.

One option is to remove the disagreement by reading only one source everywhere. I don't want to do that here, because it would change what is drawn or spoken whenever the values differ, and I don't yet know which of them the rest of the program treats as authoritative. Diagnostics should come first. They show whether a mismatch ever occurs and what precedes it, and that evidence should decide which source wins.

For output I use `println` behind one small private function, `logNavHeader`, which puts `TabletNavHeader: ` in front of every message. The `ExperimentalResourceApi` opt-in suggests that this is probably shared multiplatform code, so an Android-only logger would be a poor fit, while `println` belongs to the Kotlin standard library. If the project has its own logger, only the body of that function has to change. The common prefix also lets all lines from the header be filtered together.

The two expansion values are formatted in one place, `describeExpansion`, which the state lines and the action lines share. It always prints both values under the names they have in the code, and it appends ` (MISMATCH)` only when they differ. Because the comparison is plain inequality, it catches both directions: an expanded layout with a false flag, and a collapsed layout with a true one. Always printing both values matters, because a marker alone would not say which side was wrong.

State changes are logged from a `LaunchedEffect` keyed on `expanded` and the flag's value. Calling `println` directly in the composable body would write a line on every recomposition, including recompositions where neither value has changed, and could also report a composition that is never applied. With the two keys, the effect runs when the header enters the composition and again when either value changes. A pair of changes in very quick succession may still collapse into one line, which is acceptable for this purpose.

The flag is read inside a separate composable, `LogExpansionChanges`, and not in the body of `TabletNavHeader`. If the flag is Compose state, which it probably is, a read in the header body would make the whole header recompose on each flag change just for the sake of a log line. In its own function, that read only restarts the small logging composable. It emits no layout, so calling it ahead of the `Column` does not affect what is drawn.

Take a normal click with `expanded` true and the flag true. Today `onExpand` runs and nothing is written. With the logging in place, the header first writes `TabletNavHeader: onExpand by click, expanded=true, isTabletNavigationRailExpanded=true` and then calls `onExpand`. If the rail then collapses and both values become false, a line starting with `TabletNavHeader: state` follows. If no such line follows, the click arrived but neither value was seen to change, and that points to the code behind the callback.

Now take `expanded` false with the flag true. Today the collapsed quick actions are drawn, the label follows the true flag, and there is no trace of the conflict. With the new output, the state line reads `TabletNavHeader: state, expanded=false, isTabletNavigationRailExpanded=true (MISMATCH)`. A mismatch can also be brief if the caller passes `expanded` on slightly later than the flag changes. In that case a matching state line comes next, so a short lag can be told apart from a lasting conflict.

The toggle has two entry points, so it gets two texts: `onExpand by click` and `onExpand by accessibility action`. The accessibility block still calls `onExpand()` once and still returns true. The line is written before the callback in every case, so it shows the values the user acted on, and it is still there if the callback throws. The action lines read the flag when the action happens and not from an earlier composition, so they stay accurate even if the flag turns out not to be observed by Compose.

Each quick action is wrapped at its call site in a lambda that logs the callback's name and then calls it. A helper that returns a wrapped callback would be shorter, but an ordinary function would build a new lambda on each recomposition and could keep the quick-action rows from being skipped. The Compose compiler can remember lambdas written directly in the composable. The collapsed variant still receives only the favourites callback, and the messages contain nothing but action names and two booleans, so no user data reaches the log.

A test should pin down that each callback still runs exactly once, for a click on the toggle, for its accessibility action and for each quick action in both layouts. For the output, the four combinations of the two booleans are enough: true with true and false with false carry no marker, and the two mixed pairs do. It is also worth checking that recomposing with unchanged values writes no second state line. The file comment says the callbacks are passed straight through, which stops being accurate, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the tablet navigation rail: a fixed-height themed panel with the logo and a
  * rail toggle button, then either the full quick-action row or a collapsed variant, depending on
- * expanded. All actions arrive as callbacks and are passed straight through, and the header keeps
- * no state of its own. The close icon and the toggle's spoken label read the shared
- * isTabletNavigationRailExpanded flag rather than the expanded parameter.
+ * expanded. All actions arrive as callbacks and are called right after a log line is written. The
+ * header keeps no state of its own. The close icon and the toggle's spoken label read the shared
+ * isTabletNavigationRailExpanded flag rather than the expanded parameter, so the header also logs
+ * both values whenever one of them changes and marks the case where they disagree.
  */
 package com.cyrolio.tvmovie.scenes.root.layouts.tablet.navigationRail
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -57,6 +59,40 @@
         )
     }
 
+/**
+ * Writes one diagnostic line about the header. The fixed prefix lets all of them be filtered
+ * together. Messages hold only action names and the two expansion values.
+ */
+private fun logNavHeader(message: String) {
+    println("TabletNavHeader: $message")
+}
+
+/**
+ * Puts the expanded parameter, which picks the layout, next to the shared flag, which picks the
+ * toggle's spoken label, and marks the case where the two differ.
+ */
+private fun describeExpansion(expanded: Boolean, sharedFlag: Boolean): String {
+    val values = "expanded=$expanded, isTabletNavigationRailExpanded=$sharedFlag"
+    return if (expanded == sharedFlag) values else "$values (MISMATCH)"
+}
+
+/** Logs that an action is about to run, together with the expansion values at that moment. */
+private fun logNavHeaderAction(action: String, expanded: Boolean) {
+    logNavHeader("$action, ${describeExpansion(expanded, isTabletNavigationRailExpanded.value)}")
+}
+
+/**
+ * Logs both expansion values on first composition and again whenever one of them changes. The
+ * flag is read in this separate function so that the read does not recompose the whole header.
+ */
+@Composable
+private fun LogExpansionChanges(expanded: Boolean) {
+    val sharedFlag = isTabletNavigationRailExpanded.value
+    LaunchedEffect(expanded, sharedFlag) {
+        logNavHeader("state, ${describeExpansion(expanded, sharedFlag)}")
+    }
+}
+
 @OptIn(ExperimentalResourceApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun TabletNavHeader(
@@ -67,6 +103,8 @@
     onBroadcastStartAction: () -> Unit,
     onFavouritesClicked: () -> Unit,
 ) {
+    LogExpansionChanges(expanded)
+
     // Modifier order matters here. The background comes before padding, so it also covers the 20dp
     // inset. height(115) applies inside the padding, which makes the panel 155dp tall overall.
     // traversalIndex 0.9 orders the header among its semantic siblings.
@@ -106,12 +144,16 @@
                             "Navigationsleiste ausklappen"
                         contentDescription = description
                         onClick(label = description) {
+                            logNavHeaderAction("onExpand by accessibility action", expanded)
                             onExpand()
                             true
                         }
                     },
 
-                onClick = onExpand,
+                onClick = {
+                    logNavHeaderAction("onExpand by click", expanded)
+                    onExpand()
+                },
                 content = {
                     Icon(
                         painter = painterResource(Res.drawable.logo_only),
@@ -127,13 +169,29 @@
         // callbacks are not passed on while the rail is collapsed.
         if (expanded)
             NavigationQuickActions(
-                onJetztAction = onJetztAction,
-                onBroadcastStartAction = onBroadcastStartAction,
-                onSearchClicked = onSearchClicked,
-                onFavouritesClicked = onFavouritesClicked,
+                onJetztAction = {
+                    logNavHeaderAction("onJetztAction", expanded)
+                    onJetztAction()
+                },
+                onBroadcastStartAction = {
+                    logNavHeaderAction("onBroadcastStartAction", expanded)
+                    onBroadcastStartAction()
+                },
+                onSearchClicked = {
+                    logNavHeaderAction("onSearchClicked", expanded)
+                    onSearchClicked()
+                },
+                onFavouritesClicked = {
+                    logNavHeaderAction("onFavouritesClicked", expanded)
+                    onFavouritesClicked()
+                },
             )
         else
             CollapsedNavigationQuickActions(
-                onFavouritesClicked = onFavouritesClicked)
+                onFavouritesClicked = {
+                    logNavHeaderAction("onFavouritesClicked", expanded)
+                    onFavouritesClicked()
+                }
+            )
     }
 }
